The client detail tab strip can only show plain titles. When a tab has pending items, such as new records on one of the client's pages, the screen has no way to flag it, and users have to open each tab to find out. The tab strip should be able to show a small red count badge next to any tab's title, with large counts capped at "99+". Setting a count of zero should remove the badge. Title styling, the selected-line indicator and the existing access-checked click behaviour must stay exactly as they are today.

Today `getTitleView` builds a single `ColorTransitionPagerTitleView` per index. The title is bold, 16 sp, and uses the 333333/317CFF colour pair. A `TabClickListener` in mode 0 is attached, and that view is returned directly. The adapter holds only the `activity` reference and has no per-tab state. Nothing in the title view can carry an extra marker, and nothing lets the activity tell the adapter that one tab needs attention. The gap lies in the adapter itself: it is the only place that decides what each tab looks like.

The indicator library we already use has a wrapper for this case, `BadgePagerTitleView`. It takes an inner title view plus an arbitrary badge view, and it positions the badge using `BadgeRule`s anchored to the inner title's content box. `ColorTransitionPagerTitleView` is a measurable title view, so the `CONTENT_RIGHT` and `CONTENT_TOP` anchors line the badge up against the text rather than the tab cell. I want the badge count to live in the adapter, in a `SparseIntArray` keyed by tab index. A public `setBadgeCount(index, count)` stores positive counts, deletes the entry for zero or negative counts, and then calls `notifyDataSetChanged()` so the navigator rebuilds its titles. The rebuild should keep the current selection, but that still has to be checked on the screen.

I considered moving the counts into the activity next to `tabTitles` so that `getCount` and `getTitleView` read everything from one place. That would mean changing a class this adapter only consumes, and the activity already constructs the adapter with `new ClientTabNavigatorAdapter(this)`, so the constructor has to stay as it is. Keeping the state inside the adapter leaves that call unchanged. I also rejected swapping the title view type for tabs without a badge. When the count for an index is zero, `getTitleView` returns the plain `ColorTransitionPagerTitleView` exactly as it does now. Unbadged tabs then keep their current view hierarchy, and only badged tabs get the wrapper.

The click listener stays on the inner title view, not on the wrapper. The wrapper is a frame around the inner view, so taps on the text still reach `TabClickListener` with the same index and mode 0, and the `infoAccessState` check still runs before the pager moves. I turn off `setAutoCancelBadge`. Otherwise the wrapper drops the badge as soon as the tab is selected, and the badge would disagree with the stored count until the next rebuild. Clearing a badge then stays the caller's decision, made by setting the count to zero.

The badge is a `TextView` built in code: 10 sp white text, centred, with 4 dp horizontal padding and a 16 dp minimum width so that single digits still look round. It sits on a `GradientDrawable` with an 8 dp corner radius and a red fill. `DensityUtils.dp2px` is already used for the indicator width. I cast its result to int wherever an int is required, which compiles whether it returns int or float. Counts above 99 render as "99+" so the badge cannot grow wider than the title.

Some examples. Today, after construction, tab 1 shows just its title, and there is no way to change that. With the new code, `setBadgeCount(1, 5)` rebuilds the titles, and tab 1 shows its title with a red "5" at its top-right corner. `setBadgeCount(1, 120)` shows "99+". `setBadgeCount(1, 0)` removes the entry, so tab 1 is once again the bare title view. An index with no entry reads back as 0 from the `SparseIntArray`, so tabs that were never touched behave exactly as before. An index beyond `tabTitles.size()` is stored but never asked for, because `getCount` still follows `tabTitles`.

A test should pin down a few points. `getTitleView` returns a plain `ColorTransitionPagerTitleView` for a tab with count 0 and a `BadgePagerTitleView` for a tab with a positive count. The badge text is "5" for 5, "99" for 99 and "99+" for 100. A negative count behaves like zero. Clicking a badged tab still goes through the same `TabClickListener` path. The header comment gains a sentence about badges, since it describes what the strip supplies. I also need imports for the badge classes, `SparseIntArray`, `TextView`, `Gravity`, `Color` and `GradientDrawable`.

@@ -2,12 +2,18 @@
  * Supplies the tab strip for the client detail screen. It makes one bold title per entry in the
  * activity's tabTitles, grey when idle and blue when selected, with a 32 dp line indicator under
  * the selected tab. Each title's click goes to a TabClickListener, which checks the activity's
- * access state before moving the pager.
+ * access state before moving the pager. A tab given a positive count through setBadgeCount shows
+ * a red count badge at the top right of its title.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public final class ClientTabNavigatorAdapter extends CommonNavigatorAdapter {
     public final ClientDetailActivity activity;
@@ -27,6 +36,20 @@
 
     public ClientTabNavigatorAdapter(ClientDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Badge counts per tab index; tabs with no entry show no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,34 @@
         // Mode 0 routes clicks through the infoAccessState check in TabClickListener.
         colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, index, 0));
 
-        return colorTransitionPagerTitleView;
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount <= 0) {
+            return colorTransitionPagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) DensityUtils.dp2px(context, 2F)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) DensityUtils.dp2px(context, 4F)));
+        // The badge follows the stored count; it is cleared with setBadgeCount(index, 0), not by selection.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextSize(10F);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dp2px(context, 4F);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth((int) DensityUtils.dp2px(context, 16F));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4D4F"));
+        background.setCornerRadius(DensityUtils.dp2px(context, 8F));
+        badge.setBackground(background);
+        return badge;
     }
 
     @Override
